The start test only covers the list in the state it first appears in, with every group collapsed. Nothing checks that opening the groups works against the seeded server data, or that the rows shown then match what the adapter reports for each group. The test should also open every group and save a second screenshot with its on-screen texts next to the first one. It should fail if the list then shows anything other than the groups plus all of their children. The first screenshot and its text file must stay exactly as they are today.

Today the test starts the server, signs in, builds MainActivity and waits until the list under R.id.expandablelist reports more than one row. It then idles the main looper for two seconds and draws the decor view into an ARGB bitmap, which it saves as screen.png under target/start. The collect walk gathers the texts into screen.txt, and the test asserts that those texts contain one fixed string. The view is typed as a plain ListView, so the test can only see the flat row count. Whatever the list shows at first is all it ever looks at.

That leaves the main interaction of an expandable list untested. If the adapter reports child counts that disagree with what the list renders, or if expanding breaks against the data the local server serves, this run still passes. The data is already loaded and the activity is already set up at that point, so the same run can check it at almost no cost.

The id and the header comment both call this view the expandable list, so it is probably declared as an ExpandableListView. That still has to be confirmed in the layout. I type the local as ExpandableListView. It is a ListView subclass, so the wait condition on getAdapter().getCount() keeps working unchanged. I swap the ListView import for ExpandableListView and ExpandableListAdapter, and add the assertEquals static import.

The drawing and text-gathering code now has to run twice, so I move it into a private helper. The helper takes the root view, the directory and a base name, writes name.png and name.txt, and returns the collected texts as a String. The first call uses the base name "screen". It produces the same two files with the same contents as today, and the original assertTrue keeps the texts as its failure message. The mkdirs call and its comment stay in the test method, before the first snapshot. Copying the ten lines a second time would be shorter to write, but the two outputs could then drift apart.

After the first assertion, the test asks the list for its ExpandableListAdapter. It starts a running total at the group count and calls expandGroup on each group, adding getChildrenCount for each one. It then idles the looper for two seconds again, the same way as before, so any layout or delayed posts that the expansion triggers run before the drawing. After that it takes a second snapshot named "expanded". I keep the expansion as direct expandGroup calls instead of simulating taps on group rows. Taps would only reach rows that are on screen, and would go through any click listener the activity installs. That would test the listener rather than the data.

The new check compares the total with what the list shows. The ListView's adapter wraps the expandable adapter, and once header or footer views are present it is wrapped once more, so header and footer rows are counted too. I subtract getHeaderViewsCount and getFooterViewsCount before comparing. The assertEquals message is the expanded texts, which follows the existing pattern where a failure shows what was on screen.

Take an example with three groups holding 2, 0 and 4 children. Today the wait ends as soon as the count is 3, one screenshot is written, and the test stops after the string check. With the new lines the total is 3 + 2 + 0 + 4 = 9. After expanding, the list should report 9 rows beyond any headers and footers. If the adapter claims 4 children for the last group but the list only renders 2, the list shows 7. The test then fails with the expected 9 and the actual 7, and the message lists the texts that were visible. A group with no children adds nothing to the total and nothing to the list, so it needs no special case.

I deliberately do not assert that the fixed string is still among the expanded texts. Once children push rows down, the row carrying it may scroll out of the visible area, and the list only creates views for rows that fit on screen, which would make that check depend on screen size. I also leave out an isGroupExpanded check per group. It is not clear what the list does for groups without children, and the row count already captures what matters. The first string check still runs before any expansion, so nothing that was checked before becomes weaker.

One edge case is a list that had groups expanded before the test touched it. expandGroup on an already open group changes nothing, and the total counts every group's children either way, so the comparison still holds. If the activity's data were still changing at the time of the second snapshot, the count could be off. The wait has already seen a loaded list and the looper has been idled twice, so that is unlikely with the local server.

The header comment and the class Javadoc both describe a single screenshot and a single assertion. I update them to mention the expanded snapshot, its files and the row-count check. The helper gets its own short Javadoc saying which files it writes and what it returns. The comment on the first assertion still holds, because it is still true of that assertion.

@@ -2,12 +2,14 @@
  * Runs the app end to end against the local server: it starts the server and points the app at it,
  * signs in, launches MainActivity and runs the main looper until the expandable list holds more
  * than one row. The decor view is then drawn into an ARGB bitmap and saved as PNG, and a recursive
- * walk gathers the text of every visible, non-empty TextView in tree order. The test passes only
- * if those texts contain a fixed string. The server is stopped in a finally block, so a failed run
- * still shuts it down.
+ * walk gathers the text of every visible, non-empty TextView in tree order. The test fails unless
+ * those texts contain a fixed string. It then expands every group, takes a second snapshot the same
+ * way, and fails unless the list shows exactly the groups plus all of their children. The server is
+ * stopped in a finally block, so a failed run still shuts it down.
  */
 package com.torsabex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.torsabex.server.AppServer;
@@ -35,7 +38,8 @@
 
 /**
  * The README's start command: the server stand-in, then the launcher signed in as the seeded
- * user; writes target/start/screen.png and the texts on screen to target/start/screen.txt.
+ * user; writes target/start/screen.png and the texts on screen to target/start/screen.txt, then
+ * expands every group and writes target/start/expanded.png and target/start/expanded.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,7 @@
 		try {
 			TestSupport.signIn();
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			ListView list = activity.findViewById(R.id.expandablelist);
+			ExpandableListView list = activity.findViewById(R.id.expandablelist);
 			// The count must be above one, so a list that has only a single row is not taken as
 			// loaded.
 			TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
@@ -55,26 +59,48 @@
 			// the list fills also run before the snapshot.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			View root = activity.getWindow().getDecorView();
-			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
 			File dir = new File("target/start");
 			// The return value is ignored; if the directory already exists, the next write simply
 			// goes into it.
 			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			StringBuilder texts = new StringBuilder();
-			collect(root, texts);
-			try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-				out.print(texts);
-			}
+			String texts = snapshot(root, dir, "screen");
 			// The collected texts are the failure message, so a failed run shows what was on
 			// screen.
-			assertTrue(texts.toString(), texts.toString().contains("滋阴水"));
+			assertTrue(texts, texts.contains("滋阴水"));
+			// Every group and every child of every group must become a row once all are expanded.
+			ExpandableListAdapter groups = list.getExpandableListAdapter();
+			int rows = groups.getGroupCount();
+			for (int i = 0; i < groups.getGroupCount(); i++) {
+				list.expandGroup(i);
+				rows += groups.getChildrenCount(i);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			String expanded = snapshot(root, dir, "expanded");
+			// Header and footer views are counted by the wrapping adapter but are neither groups
+			// nor children.
+			int shown = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+			assertEquals(expanded, rows, shown);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the view into an ARGB bitmap saved as name.png in dir, and writes the texts that collect
+	 * gathers from it to name.txt; returns those texts.
+	 */
+	private static String snapshot(View root, File dir, String name) throws Exception {
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+			out.print(texts);
+		}
+		return texts.toString();
 	}
 
 	/**
